The ID card screen closes with whatever number the recognition returns, as long as it has the right shape. One misread digit usually still fits that shape, so a wrong number is handed on as a success. Meanwhile a good reading fails if it contains a space or a letter O in place of a zero.

Only numbers that are consistent in themselves, including birth date and check digit, should be accepted. Harmless recognition noise should be tolerated, and a trailing x should always be returned as a capital X. Anything rejected should count as a failed attempt, as today.

The decision to finish this screen rests on one regular expression applied to the raw text that `idcardService.identify` returns for the number strip. If the expression matches, the success toast appears and an `IdcardResult` is built from that same raw text. Nothing else looks at the number, so the expression is the only barrier between a recognition error and the result.

That barrier is weak because it only describes a shape: six digits that do not start with 0, a plausible year, a month, a day pattern, three digits, and a final digit or X. Recognition errors mostly swap one digit for another, and in the region code, the year's last two digits or the three-digit sequence any digit is allowed, apart from the leading zero. The toast does ask the user to check the result again, but a single wrong digit among 18 characters is easy to overlook.

Take 11010519491231002X, a number whose parts all agree. If the recogniser reads the first 0 of the sequence as an 8, the text becomes 11010519491231802X. The present expression matches it, so the screen reports success and passes on a number that is not on the card.

The same test is too strict in the other direction. The reading "11O105 19491231 002x" holds all the right information, but it contains a letter O and two spaces, so the expression rejects it and the attempt is wasted. Whether the service really returns spaces or letters is something I can only assume, but text recognition commonly does, and tolerating them costs little once the number is properly verified.

The number carries its own means of verification. Its last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, which agrees. For the misread version the sum is 231, the remainder is 0, and the expected character is 1, so the reading is refused.

This check suits the kind of error that occurs here. None of the weights is a multiple of 11, and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught too. Readings with several errors can still slip through, at a rate of roughly one in eleven, which is why I keep the shape test and add a birth date test beside it.

The date test closes a gap in the expression, which checks month and day independently. A number such as 110105194902300020 has the right shape and even a correct check character, because its weighted sum is 155 and the remainder 1 selects 0, yet it claims a birth on 30 February. I compare the day with the actual length of that month in that year, which `GregorianCalendar.getActualMaximum` supplies, leap years included. The expression already rules out day 00 and months outside 01 to 12, so an upper bound is enough.

I considered rejecting birth dates in the future as well, since the expression admits years up to 3999. I leave that out because it would depend on the device clock, and a phone with a badly wrong clock could then refuse every genuine card. The check character already catches a year with one misread digit, so the extra rule would gain little.

Cleaning happens before verification, in `cleanNumber`. Any decimal digit is kept and written as a plain ASCII digit, so full-width digits are handled as well. Both forms of x become a capital X, and a short table maps letters that resemble digits, such as O to 0, l to 1 and B to 8. Every other character is dropped. "11O105 19491231 002x" therefore becomes 11010519491231002X and passes all three tests.

Mapping letters to digits would be reckless with only the shape test behind it, because a B that was printed as a 3 would silently become an 8. With the check character that one wrong guess is refused like any other single misread digit. Dropping unknown characters is equally safe: if a dropped mark was really a digit, only 17 characters remain and the shape test fails. An X in the middle is kept on purpose, so that the shape test rejects it instead of the number being shortened.

Another approach would be to require two successive frames to give the same number. That would slow down every good scan, and it would still accept a digit that the recogniser misreads the same way each time, for example because of glare or a worn print. The check character needs only one frame and no state between attempts, so I prefer it. I also keep the verification in this activity, because it decides whether to finish or to try again, and the service call stays as it is.

The cleaned text takes over the name `numberResult`, so the `IdcardResult` that follows receives exactly the value that was verified. The visible consequence is that a number read with a small x now arrives with a capital X. That is the usual written form, and it spares later code from treating the two spellings as different numbers. The name reading keeps its own filter and is not affected, and `identifyIdcard` keeps its signature, so the image listener that calls it needs no change.

A rejected number follows the path that a shape mismatch follows today: `captureStatus` returns to `READY` and `pageIndex` goes up by one. Some readings that used to end the screen now count as failures, so the failure tip may appear a little more often, which is right because those readings were wrong. A card whose printed number really breaks the check rule could no longer be scanned, but such a card does not follow the numbering standard. The opening comment and the remark in `onFailure` speak of a pattern check and an unmatched number, so both need new wording.

Tests should pin down the acceptance rule with the values above. 11010519491231002X is accepted, 11010519491231802X is refused by the check character, and 110105194902300020 is refused by the date alone. "11O105 19491231 002x" should come out as 11010519491231002X, while a reading with 17 or 19 digits should fail. A 29 February in a leap year and one in a common year, each with a correct check character, would cover the calendar side. The helpers are private, so such tests would have to go through the activity with a stubbed service or wait until the helpers are moved out.

@@ -3,7 +3,8 @@
  * the activity to a surface callback and a close listener, and the public session, reader, handler
  * and orientation fields are left open to them. identifyIdcard turns the latest frame into a
  * cropped card image and saves it. It cuts out a number strip and a name strip and sends both to
- * IdcardService at once. A number that passes the pattern check finishes the screen with an
+ * IdcardService at once. The number reading is cleaned of recognition noise, and only a number with
+ * the right shape, a real birth date and a matching check character finishes the screen with an
  * IdcardResult; any other outcome sets captureStatus back to READY and increments pageIndex, which
  * the observer in onCreate turns into a failure tip.
  */
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -176,6 +179,58 @@
         captureSession?.close()
         captureSession?.device?.close()
         imageReader?.close()
+    }
+
+    /**
+     * Turns the raw reading of the number strip into the characters an ID number can hold. Digits
+     * are kept as ASCII digits, x becomes X, letters that look like a digit become that digit, and
+     * everything else is dropped. "11O105 19491231 002x" gives "11010519491231002X". A wrong guess
+     * here is harmless, because isValidNumber still has to accept the outcome.
+     */
+    private fun cleanNumber(reading: String): String = buildString {
+        for (char in reading) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == 'x' || char == 'X' -> append('X')
+                else -> DIGIT_LOOKALIKES[char]?.let { append(it) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cleaned number is consistent in itself: its shape, its birth date and its
+     * check character all have to agree.
+     */
+    private fun isValidNumber(number: String): Boolean {
+        // The other two checks rely on the positions and digits that the pattern guarantees.
+        if (!NUMBER_PATTERN.matcher(number).matches()) return false
+        return hasRealBirthDate(number) && number.last() == checkCharacterOf(number)
+    }
+
+    /**
+     * Rejects days that the month does not have, such as 0230 or 0229 outside a leap year. The
+     * pattern already limits the month to 01–12 and excludes day 00.
+     */
+    private fun hasRealBirthDate(number: String): Boolean {
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day <= daysInMonth
+    }
+
+    /**
+     * Computes the last character from the first 17 digits. For 11010519491231002X the weighted
+     * sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X.
+     */
+    private fun checkCharacterOf(number: String): Char {
+        var sum = 0
+        for (i in NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * NUMBER_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     fun identifyIdcard(reader: ImageReader) {
@@ -233,14 +288,12 @@
                 val nameJob = launch {
                     nameResult = idcardService.identify(type = 1, imgFile = nameJpeg).str
                 }
-                val numberResult = idcardService.identify(type = 0, imgFile = numberJpeg).str
+                val numberResult = cleanNumber(idcardService.identify(type = 0, imgFile = numberJpeg).str)
                 nameJob.join()
                 withContext(Dispatchers.Main) {
-                    // Accepts 18 characters: six digits not starting with 0, a year starting 18,
-                    // 19, 2 or 3, month 01–12, a day pattern, three digits, and a final digit or
-                    // X.
-                    if (Pattern.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", numberResult)
-                    ) {
+                    // A misread digit usually keeps the right shape, so the birth date and the
+                    // check character have to agree as well before the number is handed on.
+                    if (isValidNumber(numberResult)) {
                         showShortToast("识别成功, 请您再次核对确保识别信息是否正确")
                         this@IdcardTakeActivity.findNavigator().withData(IdcardResult(cacheFile, numberResult, Pattern.compile("[^\u4e00-\u9fa5]")
                                 .matcher(nameResult).replaceAll("")))
@@ -251,7 +304,7 @@
                     }
                 }
             }.onFailure {
-                // Does the same reset as an unmatched number, so a thrown error also counts as a
+                // Does the same reset as a rejected number, so a thrown error also counts as a
                 // failed attempt and capture can run again.
                 withContext(Dispatchers.Main) {
                     viewModel.captureStatus.value = CaptureStatus.READY
@@ -265,6 +318,27 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Accepts 18 characters: six digits not starting with 0, a year starting 18, 19, 2 or 3,
+         * month 01–12, a day pattern, three digits, and a final digit or X.
+         */
+        private val NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9X]$")
+
+        /** Weights of the first 17 digits in the check character sum. */
+        private val NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the remainder of the weighted sum. */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /** Letters that text recognition may return in place of a digit. */
+        private val DIGIT_LOOKALIKES = mapOf(
+                'O' to '0', 'o' to '0', 'D' to '0', 'Q' to '0',
+                'I' to '1', 'i' to '1', 'l' to '1',
+                'Z' to '2', 'z' to '2',
+                'S' to '5', 's' to '5',
+                'b' to '6',
+                'B' to '8')
+
     }
 
 }
